A navigator can only go back by removing the entry it is given. popBackStack takes that entry off along with everything above it, so a caller who wants to return to a screen and stay on it must read the back stack and work out which entry sits one higher. Please add popAbove(entry, saveState), which clears everything above an entry and keeps it, and popToRoot(saveState), which does the same for the bottom entry. Both should still respect tryPop and do nothing when nothing lies above. Existing popBackStack calls must behave as before.

The base class has one way back, popBackStack, and its contract includes the entry it is given. Its own comment gives the case: with stack [A, B, C] and entry B, the walk visits C, then B, stops, and calls pop with B. That suits closing B. It does not suit going back to B, which is just as ordinary a request, and nothing here expresses it.

Today a caller has to fetch the list through getState().backStack.current.getValue(), cast it, find B, step one position up, check that the position exists, and hand over whatever is there. Each of those steps is easy to get slightly wrong, and the list belongs to the navigator's state anyway. Getting back to the bottom entry takes the same work with a fixed starting point. I want both operations on the base class, as popAbove and popToRoot, so every navigator gets them.

The obvious alternative is an inclusive flag on popBackStack, with the walk stopping one step earlier when the flag is off. I decide against it. ActivityNavigator and GraphNavigator both extend this class, and popBackStack is neither final nor private, so a navigator may override the two-argument form to do its own work around a pop. If the walk moved into a three-argument form, the new path would skip such an override. Turning "everything above B" into "popBackStack with the entry directly over B" sends all pops through the one existing method, and its signature stays as it is.

This also gives the right result for tryPop. With stack [A, B, C, D], popBackStack on B walks D, C, B and asks for B to be popped, so B is gone. With popAbove on B, the lookup finds index 1, the next position is 2, which is below the size of 4, and popBackStack is called with C. The hook is then asked for D and C and never for B, which is staying. If it refuses on the very first step, nothing is popped, exactly as the comment on popBackStack already promises. I rely on one pop call covering the entries passed on the way down; the existing walk ends in a single pop with the entry it reached, so the state very probably works that way.

The edges sit at both ends of the stack. popAbove on D in that same stack gives position 4, which is not below 4, so the call does nothing and the hook is not consulted. popToRoot always starts from position 1, so on [A, B, C] it calls popBackStack with B, while on [A] or an empty stack it simply returns. An empty stack therefore needs no branch of its own, and I don't think it should be an error, since no particular entry was named.

popAbove with an entry that isn't in the stack is different: the caller has named something that does not exist, and popBackStack already treats that as a failure. I keep the same wording and vary only the method name at the front, so the existing text still begins with "popBackStack was called with " and the new one with "popAbove was called with ". The new method returns straight after reporting, so it never continues with an index of -1, which would otherwise become position 0 and clear the whole stack.

For the lookup I use lastIndexOf rather than indexOf. The existing walk comes down from the top, so if equal entries ever appear twice it meets the higher one first, and the new method should agree about which one is meant. Entries are probably unique in practice. If they are not, the entry directly above could itself have an equal twin higher up, and popBackStack would stop there; that limit comes from addressing entries by equality, and I leave it alone.

Reading the list now happens in three methods, so the cast goes into a small private helper next to getState. An unattached navigator is no better or worse off than before: getState returns null and the read fails on it, in the new methods as in popBackStack. Comments need attention too. The class header should mention the new operations, popBackStack should say plainly that the given entry goes as well, and tryPop deserves a description, because its answers now shape three public methods.

A test should use a recording state and a navigator that counts tryPop calls. I would pin that popAbove on B in [A, B, C, D] pops C after two questions, that the top entry and a single-entry stack produce no pop and no question, and that an unknown entry fails with the popAbove wording. One more case should override popBackStack and check that both new methods reach it, since that is the reason for this design. The existing [A, B, C] case with B should still pop B.

@@ -2,8 +2,10 @@
  * Base for navigators that receive a NavigatorState only once attached; before then getState logs
  * an error and returns null. navigate maps a list through a lazy sequence, filters the results and
  * pushes each surviving entry onto the state in list order. popBackStack walks down from the top
- * of the back stack to a given entry and asks the state to pop it. prepareKey and tryPop are open
- * hooks that return the key unchanged and true by default.
+ * of the back stack to a given entry and asks the state to pop it. popAbove and popToRoot clear
+ * what lies above a given entry, or above the bottom one, and keep that entry; both go through
+ * popBackStack. prepareKey and tryPop are open hooks that return the key unchanged and true by
+ * default.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
         }
 
         return state;
+    }
+
+    // Entries of the back stack, bottom first.
+    private List currentEntries() {
+        return (List) getState().backStack.current.getValue();
     }
 
     public NavigationKey prepareKey(NavigationKey key) {
@@ -49,10 +56,11 @@
     /**
      * With stack [A, B, C] and entry B, the walk visits C then B, stops, and calls pop with B. If
      * tryPop returns false on the first step, last stays null and nothing is popped. An entry not
-     * in the stack fails with a message naming the entry and the stack.
+     * in the stack fails with a message naming the entry and the stack. The given entry is popped
+     * along with those above it; popAbove keeps it.
      */
     public void popBackStack(NavigatorEntry entry, boolean saveState) {
-        List value = (List) getState().backStack.current.getValue();
+        List value = currentEntries();
         boolean contains = value.contains(entry);
         if (contains) {
             NavigatorEntry last;
@@ -74,10 +82,49 @@
                 return;
             }
         } else {
-            Errors.failWith("popBackStack was called with ", entry, " which does not exist in back stack ", value);
+            failMissing("popBackStack", entry, value);
         }
     }
 
+    /**
+     * Pops everything above the given entry and keeps the entry. With stack [A, B, C, D] and entry
+     * B, popBackStack is called with C, so tryPop is asked for D and C but never for B. If the
+     * entry is already on top, nothing happens. An entry not in the stack fails as in popBackStack.
+     */
+    public void popAbove(NavigatorEntry entry, boolean saveState) {
+        List value = currentEntries();
+        // The match nearest the top, as in the walk of popBackStack
+        int index = value.lastIndexOf(entry);
+        if (index < 0) {
+            failMissing("popAbove", entry, value);
+            return;
+        }
+
+        popFrom(value, index + 1, saveState);
+    }
+
+    /**
+     * Pops everything above the bottom entry. A stack with one entry or none is left as it is.
+     */
+    public void popToRoot(boolean saveState) {
+        popFrom(currentEntries(), 1, saveState);
+    }
+
+    // Positions count from the bottom of the stack; past the top there is nothing to pop.
+    private void popFrom(List value, int position, boolean saveState) {
+        if (position < value.size()) {
+            popBackStack((NavigatorEntry) value.get(position), saveState);
+        }
+    }
+
+    private static void failMissing(String method, NavigatorEntry entry, List value) {
+        Errors.failWith(method + " was called with ", entry, " which does not exist in back stack ", value);
+    }
+
+    /**
+     * Asked once per step of the walk in popBackStack, topmost entry first. Returning false ends
+     * the walk: entries already passed are still popped, the rest stay.
+     */
     public boolean tryPop() {
         return true;
     }
